When a test takes over the backend address with a fixed answer, it can shape what the app receives but cannot see what the app sent. The answering function gets only the URL query. The app's calls are mostly form posts, so their fields are in the body and that function sees nothing. A test cannot check which page, id or price the app asked for, or how many calls it made. The test rule should keep every call the stand receives: its method, its path, its query and its form fields, decoded. It should also let a test wait, with the looper running, until a given number of calls have arrived.

The rule's `answer(int status, UnaryOperator<String> answer)` stops the backend replacement and binds a plain `HttpServer` on the same loopback port. Each exchange on "/" gets a reply built from `answer.apply(ex.getRequestURI().getRawQuery())`, with the given status. That is all the stand does with a request. Nothing about the call outlives the handler. The function sees only the raw query, and the request body is never read.

This is a real gap because of how the app talks to its server. The helper's own `settle()` says the app sends form posts through okhttputils. A form post carries its fields URL-encoded in the body, and the URL usually has no query at all. Take a post with body `page=2&size=10` and no query. Today the function receives null, and afterwards no trace of `page=2` is left anywhere a test can reach. A test of a paging screen can therefore assert what the adapter shows. It cannot assert that the app asked for the second page rather than the first page twice. A test that types a price cannot check the price the app actually sent.

I want the stand to keep each call it receives, in order, and to hand the list to the test. Each entry holds the HTTP method, the raw path, the raw query and the body. Each entry can also return a named field's value, decoded, looked up first in the query and then in the form. The test would then read `calls().get(0).field("page")` and get "2". For the same post, `method` is "POST" and `query` is null. With a body like `name=%E7%A7%AF%E5%88%86`, `field("name")` gives the decoded Chinese text rather than the percent form. This matters because the app's texts are Chinese, as the toast checks show.

An alternative the code suggests is to change what `answer` passes its function: the body when there is no query. That would quietly change the argument that existing answer functions receive. A function that does something on null today would start getting a string. I keep the function's argument exactly as it is. The status and the reply bytes also stay as they are, so every existing use of `answer` behaves the same. The new record sits beside the reply, and a test that never looks at it pays only for reading the body.

The body has to be read inside the handler, before `sendResponseHeaders`. I read it whole with `readAllBytes()` and decode it as UTF-8, which is what a URL-encoded form is in any case. A GET or an empty post gives an empty string. I store null then, so `body` means the same as `query`: null when the part is absent. The record is made before the answer function runs. If a test's function throws for some query, the call that caused it still shows in the list.

The list is shared with the server's handler thread and read from the test thread, so it needs to be safe for that. A `CopyOnWriteArrayList` fits: calls are few and reads are snapshots. `calls()` returns an unmodifiable copy, so a test holding the list does not see it grow under an assertion, and cannot clear the rule's own record. The rule is a per-test field in the tests that use it, so a fresh rule starts with an empty list. I do not need to clear it in `after()`.

Waiting is the other half. The app sends its calls from okhttp's threads, but it starts them from the main looper. Under Robolectric that looper only moves when the test idles it. Polling the list in a bare loop would often wait for calls that were never started. So I add a wait that goes through the file's existing `runUntil`: it idles the main looper until the stand holds at least the given number of calls or the time runs out, and returns the condition. This matches how `settle()` and `await()` already report success as a boolean for tests to assert. I use "at least" rather than "exactly" because, as some tests note, page 1 is loaded more than once (on create and on resume). A test waiting for one call should not fail just because a second arrived.

The lookup in `field` splits each part on "&" and takes the text after the first "=" as the value. A key with no "=" gives the empty string rather than null, so "present but empty" stays distinct from "absent". Keys and values both go through `URLDecoder.decode` with UTF-8, so "+" becomes a space as form encoding intends. The first match wins, and the query is searched before the body. If a field appears in both, the URL's copy is the one reported. The raw `query` and `body` fields stay available for a test that cares about repeats or order.

Only calls to the stand are kept. Before `answer` is called, requests go to the backend replacement, which keeps its own state and is untouched here. The doc comment on `answer` has to say that calls are now kept as well as answered. The new accessors need comments in the file's terse style. `Call` is a new nested public type with public final fields, matching the plain-data feel of the `int[]` and `boolean[]` holders further down. Its constructor stays package-private because only the rule creates calls.

The imports grow by `URLDecoder`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `readAllBytes` and the charset-taking `URLDecoder.decode` need a current JDK. The tests already use `java.time.Duration` and `HttpServer` from the JDK, so the test runtime is probably recent enough, but that still has to be checked against the build's Java level. Nothing a caller already uses changes: `BackendRule()`, `BackendRule(Supplier)`, `answer` and `port()` keep their signatures and results.

A test for this should set a stand with `answer(200, q -> "{}")`, drive a screen that posts a known form, and assert `awaitCalls(1, 10_000)`. It should then check the first call's method, that its `query` is null, and that `field` returns the typed value decoded. A GET with a query should show up with a null `body` and with `field` reading from the query. A field the app did not send should give null.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -98,6 +103,7 @@
         private final Supplier<Backend> start;
         private Backend backend;
         private HttpServer stand;
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         public BackendRule() {
             this(AppRun::startBackend);
@@ -118,12 +124,18 @@
             backend.stop();
         }
 
-        /** Stops the backend; then each call to its address is answered with the status and the JSON that answer gives for the call's query. */
+        /**
+         * Stops the backend; then each call to its address is answered with the status and the JSON that answer gives for the call's query,
+         * and kept, with its method, path, query and form, for calls().
+         */
         public void answer(int status, UnaryOperator<String> answer) throws IOException {
             int port = port();
             backend.stop();
             stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             stand.createContext("/", ex -> {
+                String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                        ex.getRequestURI().getRawQuery(), form.isEmpty() ? null : form));
                 byte[] body = answer.apply(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
@@ -134,6 +146,46 @@
 
         public int port() {
             return backend.port();
+        }
+
+        /** The calls that the stand has received since answer, oldest first. */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** Runs the main looper until the stand has received at least count calls or the time is up; returns whether it has. */
+        public boolean awaitCalls(int count, long millis) {
+            return runUntil(() -> calls.size() >= count, millis);
+        }
+    }
+
+    /** A call that the stand received: its method, its path, its raw query and its body (a post's form), null where absent. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the named field, from the query first and then the form; empty if it has no value, null if it is not sent. */
+        public String field(String name) {
+            for (String text : new String[] {query, body}) {
+                if (text == null) continue;
+                for (String pair : text.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
         }
     }
 
